On a host assignment, calling the four-argument setHostAuthorization to change only the read, write or execute rights of a host also deselects that host. The method always resets the entry's "use" flag to false, and the next store writes the host as no longer used. Its Javadoc does not warn about this, and it even points callers to a method of the same name. Changing the rights of an assigned host should leave its selection alone. Choosing the host should stay the job of the variant that takes an explicit selection argument. The documentation of both overloads should say this.

There are two overloads of setHostAuthorization. The five-argument one walks the list, finds the first AuthorizationItem whose client number matches, and overwrites read, write, execute and selection. The four-argument one does nothing of its own. It delegates with a hard-coded false for selection, and the comment above that call admits it "also clears the 'use' flag on a matching host entry". So whichever overload a caller picks, the selection flag of the matched entry is always overwritten.

For a plain authorization list, the kind a Host builds with isAssignment false, that overwrite does no harm. The store method writes the "use" attribute only in the isAssignment branch, so selection never reaches the document there. For a host assignment, the kind AgentAssignment builds from "HSTA_HACL" with isAssignment true, selection is exactly the "use" attribute that store writes back. A caller who wants to take write access away from an agent, and who reasonably reaches for the shorter overload, silently deselects that agent as the executing host.

The Javadoc makes this worse. The four-argument method is described as "Method for authorizations. Use setHostAuthorization for host assignment", which names the method itself. The five-argument one says to use setHostAuthorization "when using new AgentAssignment". Neither text tells the reader that the shorter call resets the selection. The real rule is that the shorter overload must not be used on assignments unless you also want to deselect, and nothing in the documentation says so.

Here is a concrete case. An assignment row is read with client 5, use set, R set, W clear and X set. So the item has client 5, selection true, read true, write false and execute true. Calling setHostAuthorization(5, true, true, true) today goes through the five-argument overload with selection false and returns true. Afterwards the item has read, write and execute true and selection false, and store writes the row with "use" false. With the fix the same call returns true and sets read, write and execute to true, but selection stays true, so store writes "use" as true again. A call such as setHostAuthorization(7, false, false, false) on a list without client 7 returns false and changes nothing, both before and after.

I want the four-argument overload to touch only the three rights and to leave selection as it is. The five-argument overload stays as it is: it still sets all four fields, because passing selection explicitly is how a caller picks or drops a host. That split matches what the parameter lists already suggest. The overload without a selection argument should not have an opinion about selection.

I considered two other fixes. One is to have the four-argument overload reject use on an assignment. That would break callers who use it today on assignments and would add an exception where there was none. The other is to pass item.selection through to the five-argument method. That needs the item before the call and therefore a second search of the list. It is cleaner to pull the search out into one small private helper that returns the first AuthorizationItem with a matching client number, or null. Both overloads then call it and assign only the fields they own.

The helper must keep the current matching rule exactly. Only the first entry with the number counts. A missing number gives no change and a false result. The constructor can produce several entries with client 0 when the number attribute is absent, because getIntAttributeValue falls back to 0. Today setHostAuthorization(0, ...) updates only the first of them, and that must stay true. The comment that currently sits inside the five-argument loop describes this rule, so it moves to the helper's Javadoc instead of being lost. The cast to AuthorizationItem inside the helper is safe for the same reason clear and store already rely on: the constructor is the only place that fills the list, and it only adds AuthorizationItem instances.

The comment above the delegating call in the four-argument method becomes false, so it goes. A short comment replaces it, saying that the selection of the matched entry is kept. Both Javadoc blocks get rewritten. The shorter overload is documented as the way to change rights on authorizations and on assignments without touching selection. The longer one is documented as setting rights and selection together and points back to the shorter one for the rights-only case. The "new AgentAssignment" hint in the longer one's Javadoc is replaced by a plain description of what it does.

One change is visible to callers: the value isSelected returns after a call to the four-argument overload. For assignments this is the whole point of the change. For authorizations, selection starts false because the constructor sets it only in assignment mode. It can become true only if a caller used setSelected or the five-argument overload first, and after this change a following four-argument call no longer drops it back to false. Store ignores selection in that mode, so the stored document is the same either way. Return values, the matching rule, clear, the constructor and the stored format all keep their present behaviour. In particular, clear already leaves selection alone, so the two rights-only operations now agree with each other.

The callers I know of still compile and behave as before. One iterates a Host's authorizations and reads entries through the Entry interface. AgentAssignment and Host construct the container and call store. None of these go through setHostAuthorization, so their results do not move. Any external code that calls the four-argument overload on an assignment now keeps the host's selection, which is what the task asks for.

A test should load an assignment document with one selected row and one unselected row. It should call the four-argument overload on the selected host and check that read, write and execute changed while isSelected is still true. After store, the written row should still carry "use" as true. The same test should call the five-argument overload with selection false on that host and check that the host is now deselected, so the explicit path still works. Further cases should confirm that an unknown number returns false and leaves every entry untouched. They should also confirm that, with two rows sharing one number, only the first row is updated by either overload.

@@ -263,7 +263,10 @@
 	}
 
 	/**
-	 * Method for authorizations. Use setHostAuthorization for host assignment
+	 * Method for authorizations, and for changing only the rights of a host
+	 * assignment. The selection flag of the matching entry is left unchanged,
+	 * so a selected host stays selected. Use the variant with a selection
+	 * parameter to choose whether a host executes the job.
 	 * 
 	 * Sets authorizations to execute from specified client (server only).
 	 * Another way to change authorizations is to work directly with the
@@ -282,14 +285,21 @@
 	 */
 	public boolean setHostAuthorization(int client, boolean read, boolean write,
 			boolean execute) {
-		// This passes false for selection, so it also clears the "use" flag on a matching host
-		// entry.
-		return setHostAuthorization(client, read, write, execute, false);
-	}
-
-	/**
-	 * Method for host assignments. Use setHostAuthorization when using "new
-	 * AgentAssignment" as Parameters
+		// The selection flag of the matching entry is kept, so adjusting the rights of a host
+		// assignment does not deselect the host.
+		AuthorizationItem item = findItem(client);
+		if (item == null)
+			return false;
+		item.read = read;
+		item.write = write;
+		item.execute = execute;
+		return true;
+	}
+
+	/**
+	 * Method for host assignments. Sets the rights and the selection of a host
+	 * in one step. Use the variant without a selection parameter to change only
+	 * the rights and keep the current selection.
 	 * 
 	 * Sets authorizations to execute from specified client (server only).
 	 * Another way to change authorizations is to work directly with the
@@ -309,19 +319,28 @@
 	 */
 	public boolean setHostAuthorization(int client, boolean read, boolean write,
 			boolean execute, boolean selection) {
+		AuthorizationItem item = findItem(client);
+		if (item == null)
+			return false;
+		item.read = read;
+		item.write = write;
+		item.execute = execute;
+		item.selection = selection;
+		return true;
+	}
+
+	/**
+	 * Returns the first entry with the given client (authorization) or host
+	 * (assignment) number, or null if there is none. Only this first entry is
+	 * updated by the setHostAuthorization methods; if the number is not found,
+	 * nothing changes and they return false.
+	 */
+	private AuthorizationItem findItem(int client) {
 		for (int i = 0; i < list.size(); i++) {
 			AuthorizationItem item = (AuthorizationItem) list.get(i);
-
-			// Only the first entry with this number is updated. If the number is not found,
-			// nothing changes and the result is false.
-			if (item.client == client) {
-				item.read = read;
-				item.write = write;
-				item.execute = execute;
-				item.selection = selection;
-				return true;
-			}
-		}
-		return false;
+			if (item.client == client)
+				return item;
+		}
+		return null;
 	}
 }
